Picking a month on the home dashboard's POS card renames the tab's header button immediately, but if the reload then brings no data, the card keeps the previous figures under the new month's name. The failed month also stays selected for later reloads. Gross and recent sales can therefore be read against the wrong month.

When a reload brings nothing back, the tab should return to the month its figures belong to, both on the button and for later reloads. The month picker should also open on the tab's selected month instead of always on today.

The month callback in openTimeDialog does three things in a row. It writes the picked month on the header button, stores it in dashboardRecentSalesDate or dashboardGrossSaleDate of the live dashboardData, and calls didUpdateLastLocation. All of this happens before any request has been answered, so the card already claims the new month while it still holds the old figures.

That is harmless when the reload succeeds, because dashboardData is then replaced by updatedItemDash. When updatedItemDash is null, both load paths skip the assignment and simply refresh the views. The object that stays in place has the old items but the new month, and nothing touches the button text again. The cause is that dashboardData serves two roles: it describes what is on screen, and it also holds what the user has asked for.

Take a gross-sales tab whose figures are for March 2024, and a user who picks January 2024 while the request fails. Under the present lines the button reads "Jan 2024", dashboardGrossSaleDate is January, and the items are still those of March. Every later reload clones that object, so it asks for January again although the card never showed January. With the new lines dashboardData stays at March throughout. The button reads "Jan 2024" during the load and goes back to "Mar 2024" when the load ends without data.

The simplest remedy would be to remember the old month and the old text inside the callback and restore them on failure. That breaks as soon as two reloads overlap. If January is picked and then February before the first answer arrives, a failure of the January load would put March back over the February choice. The callback also does not know about a reload started by something else, such as a new location, that carries the same pick.

So I separate the two roles instead. A picked month goes into pickedMonths, keyed by tab position, and dashboardData is left alone until a result arrives. createRequestData clones dashboardData and writes the waiting picks into the clone, so a request still carries every month the user has chosen. Both startLoadData and didUpdateLastLocation use it, because a pick made just before either of them must not be dropped from the request.

When a load ends, applyLoadResult removes each pick whose month equals the one in that load's requestData, and then replaces dashboardData only if there is a result. Comparing with requestData is what protects a newer choice: if the January load ends while February is waiting, the February pick does not match and survives. On success the removed pick lives on in the new dashboardData, and on failure it simply disappears. This relies on loading filling only the item lists of the request object and not its months, which is probably so but should be checked in loadDashboardData.

The button text then follows from the state. selectedMonth returns the waiting pick, or the month in dashboardData when there is none, and refreshMonthButtons writes that month in the existing "MMM yyyy" format. I call it from the callback, so the immediate feedback stays, and from reloadData after refreshCurrentView, so it has the last word after each load. A button is registered only when a month is picked on it, so a header nobody has used keeps whatever text it already has.

An overlap across tabs shows why the text has to be refreshed after success as well. Suppose a recent-sales pick is in flight and a gross-sales pick follows, so the second request carries both months. If the first load fails, the recent-sales button returns to its old month. If the second load then succeeds, its result contains the picked recent-sales month, and the same refresh puts that month back on the button beside the matching figures.

The picker is the other half of the same gap. It is built with Date(), so a user who is looking at March 2024 starts again from today each time. Passing selectedMonth(tabPosition) makes it open on March, or on a month that is still loading, and Date() remains the fallback when no month is stored. Tab position 1 still means recent sales and any other position gross sales, now in monthOf and createRequestData instead of in the callback.

Some limits remain. Answers that arrive out of order are still applied in the order they arrive, so an older load that ends last can win. The button then names the month of the figures on screen, which it does not do today, and I leave the ordering itself alone. I also assume that each tab has its own header button, because monthButtons keeps one per position. That is probably the case, since the click passes the button together with its tab, but it is worth checking in PosHomeTabsView.

No locking is needed for the two maps. Picks are written from the picker's listener, createRequestData runs before GlobalScope.launch, and applyLoadResult runs inside withContext(Dispatchers.Main). The home dashboard lists construct the holder with only a context, and that stays valid because the constructor does not change.

A test should load March, pick January with a failing service, and expect "Mar 2024" on the button, March in dashboardData and March in the next request. The same pick with a working service should end at "Jan 2024" with January's items. A third case should let the January load fail after February has been picked, and expect the February choice to survive. Finally, the picker should receive the tab's month as its start date, and each tab should keep its own month.

@@ -97,6 +97,16 @@
      * reloadLocationButton.
      */
     private var locationFilter: BaseFilter? = null
+    /**
+     * Months picked by the user, by tab position, whose load has not ended yet. dashboardData keeps
+     * the month of the shown figures meanwhile. Used on the main thread only.
+     */
+    private val pickedMonths: MutableMap<Int, Date> = mutableMapOf()
+    /**
+     * Header buttons on which a month was picked, by tab position. refreshMonthButtons keeps their
+     * text in step with the selected month.
+     */
+    private val monthButtons: MutableMap<Int, GMButton> = mutableMapOf()
 
     override fun onCreateContainerView(): View {
         homeDashboardPosItemBinding =
@@ -280,6 +290,7 @@
         dashboardData?.let {
             homeDashboardPosItemBinding.posView.setDashboardData(it)
             homeDashboardPosItemBinding.posView.refreshCurrentView()
+            refreshMonthButtons()
         }
     }
 
@@ -312,21 +323,18 @@
         // Declared lateinit so the dismiss lambda below can reach the view, which is only
         // constructed after the callback.
         lateinit var simplePickMonthView: SimplePickMonthView
-        // After a month pick, tab 1 stores the recent-sales month and any other tab stores the
-        // gross-sales month. It then reloads through didUpdateLastLocation with the current
+        // A picked month waits in pickedMonths until its load ends, so a failed load can fall back
+        // to the month in dashboardData. It reloads through didUpdateLastLocation with the current
         // location.
         val callback = SimplePickMonthView.SimplePickMonthViewListener {
-            // Shows the picked month on the header button, for example "Mar 2024".
-            btn.text = DateFormatUtils.dateToString(it, "MMM yyyy")
-            if (tabPosition == 1) {
-                dashboardData?.dashboardRecentSalesDate = it
-            } else {
-                dashboardData?.dashboardGrossSaleDate = it
-            }
+            pickedMonths[tabPosition] = it
+            monthButtons[tabPosition] = btn
+            // Shows the picked month on the header button without waiting for the load.
+            refreshMonthButtons()
             didUpdateLastLocation(POSDataManager.getLastStoreLocationId())
         }
-        // The picker starts at the current date, not at the month already stored for the tab.
-        simplePickMonthView = SimplePickMonthView(context, Date(), callback)
+        // The picker starts at the month selected for the tab, or at the current date without one.
+        simplePickMonthView = SimplePickMonthView(context, selectedMonth(tabPosition) ?: Date(), callback)
         // Dismissing the popover calls resetChange on the picker.
         simplePickMonthView.setParentPopoverView(GMSimplePopup.showContent(
             context,
@@ -338,6 +346,48 @@
         ) { simplePickMonthView.resetChange() })
     }
 
+    // Tab 1 holds the recent-sales month and any other tab the gross-sales month.
+    private fun monthOf(data: DashboardSaleItem?, tabPosition: Int): Date? =
+        if (tabPosition == 1) data?.dashboardRecentSalesDate else data?.dashboardGrossSaleDate
+
+    // A month that is still loading wins over the month of the shown figures.
+    private fun selectedMonth(tabPosition: Int): Date? =
+        pickedMonths[tabPosition] ?: monthOf(dashboardData, tabPosition)
+
+    private fun refreshMonthButtons() {
+        for ((tabPosition, btn) in monthButtons) {
+            // Example: a selected month of March 2024 shows "Mar 2024".
+            selectedMonth(tabPosition)?.let { btn.text = DateFormatUtils.dateToString(it, "MMM yyyy") }
+        }
+    }
+
+    /**
+     * Clones dashboardData, so a load can fill the copy off the main thread, and puts the waiting
+     * month picks into the copy.
+     */
+    private fun createRequestData(): DashboardSaleItem {
+        val requestData = Cloner.standard().deepClone(dashboardData!!)
+        for ((tabPosition, month) in pickedMonths) {
+            if (tabPosition == 1) {
+                requestData.dashboardRecentSalesDate = month
+            } else {
+                requestData.dashboardGrossSaleDate = month
+            }
+        }
+        return requestData
+    }
+
+    /**
+     * Ends a load on the main thread. The picks it carried are settled: a result brings their
+     * months into dashboardData, and a null result drops them. A newer pick stays waiting.
+     */
+    private fun applyLoadResult(requestData: DashboardSaleItem, updatedItemDash: DashboardSaleItem?) {
+        pickedMonths.entries.removeAll { it.value == monthOf(requestData, it.key) }
+        if (updatedItemDash != null) {
+            dashboardData = updatedItemDash
+        }
+    }
+
     private fun setBadgeValue() {
         // The flag is true when the cart holds at least one item. Example: quantity 3 shows "3" on
         // red; a null cart or 0 shows "+" with a green border.
@@ -360,8 +410,7 @@
                 dashboardGrossSaleDate = defaultTimeMillis
             }
         }
-        // Cloned so loadDashboardData can fill the copy off the main thread.
-        val requestData = Cloner.standard().deepClone(dashboardData!!)
+        val requestData = createRequestData()
         GlobalScope.launch {
 
             // Falls back to the model's defaultLocationId, or 0 without one, when no location is
@@ -393,9 +442,7 @@
             // Views are touched only here on the main thread. The location button is refreshed
             // even when loading failed.
             withContext(Dispatchers.Main) {
-                if (updatedItemDash != null) {
-                    dashboardData = updatedItemDash
-                }
+                applyLoadResult(requestData, updatedItemDash)
                 reloadLocationButton()
                 reloadData()
             }
@@ -407,7 +454,7 @@
      * locationFilter nor refreshes the location button.
      */
     private fun didUpdateLastLocation(newLocationId: Long) {
-        val requestData = Cloner.standard().deepClone(dashboardData!!)
+        val requestData = createRequestData()
         GlobalScope.launch {
             // The stored location is already set locally before the server call, and the
             // dashboard reloads whatever the server result.
@@ -428,9 +475,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (updatedItemDash != null) {
-                    dashboardData = updatedItemDash
-                }
+                applyLoadResult(requestData, updatedItemDash)
                 reloadData()
             }
         }
